When the insurance check says the device does not qualify, the "Sorry" screen offers only a full-width Done button. The diagnostics summary button is hidden, so the user cannot look at the results that led to the refusal. Because the invalid outcome is stored, every later visit to the page shows the same dead end.

The not-qualified screen should keep the summary button next to Done and open the same test summary as the not-submitted screen. The buttons must still look right when that screen follows a failed attempt and a retry.

Today setView maps the stored results state to one of three layouts, and a fourth, setServerErrorView, is reached only from the upload callbacks. All four reuse the same two buttons, doneBtn and summaryBtn. They change them in place rather than reinflating. setNotActivatedView is the only layout that wires summaryBtn. Its click listener opens a separate PlayerActivity run with one portrait part showing TestSummaryFragment under the TradeInFeature test-result key. setNotValidView, by contrast, sets Done to "DONE", gives it new MATCH_PARENT/WRAP_CONTENT LinearLayout params with zero margins, and sets summaryBtn to GONE. So a user whose device is refused sees "Sorry" and "You do not qualify for insurance at this time" and can only close the player.

This is a real dead end, not just a missing convenience. The invalid answer is persisted with setInsuranceResultsState(RESULTS_STATE_INVALID) before setView runs, and onResume reads the stored state on every resume. So from then on the page always opens on the refusal. The one screen that explains what was assessed, the test summary, is unreachable from here. The test-result key is the same one the not-submitted screen already uses, so nothing new has to be fetched. The only thing missing is the button.

The obvious shortcut is to stop hiding summaryBtn in setNotValidView and copy the PlayerActivity.run block into it. I do not want two copies of that builder chain. The part's fragment class, key, title, back arrow, orientation and transition would then have to be kept in step by hand. Instead I move the launch into one private method, openTestSummary. The not-submitted screen and the not-qualified screen both call it. The comment that describes the separate player run moves with the code, so it stays true.

Showing the button is not enough on its own, because of how the layouts mutate the shared buttons. Picture the path where the first submit fails. onFailure, or a non-successful response, calls setServerErrorView. That stretches Done to MATCH_PARENT with zero margins and hides summaryBtn. The user taps Retry, the server now answers isValid() false, and setView(RESULTS_STATE_INVALID) runs. If setNotValidView only made summaryBtn visible, Done would still carry the stretched params from the error screen. The buttons are probably laid out side by side in a horizontal row. The existing comment says Done is stretched to full width with zero margins precisely while summary is hidden. So a full-width Done next to a visible summary would probably crowd the summary off the row or squash it.

So the two-button layout has to put Done back to how it was inflated. I cannot easily rebuild those params by hand, because the inflated width, weight and margins live in the layout resource. The robust way is to remember the LayoutParams object Done gets at inflation. onCreateView already holds the freshly inflated view, so right after inflate I read doneBtn's getLayoutParams() into a new field. The single-button layouts never modify that object. They always pass a brand-new LinearLayout.LayoutParams to setLayoutParams, so the saved instance stays as inflated. Restoring is then just a setLayoutParams call with the saved object, guarded against the case where the button was not found and the field is null. Because onCreateView runs on every view creation, the saved params always belong to the current view hierarchy.

The stretch is currently written out three times: in setActivatedView, setNotValidView and setServerErrorView. The invalid view is switching from stretching to restoring, so I give the stretch a name as well, setDoneFullWidth, and use it in the two layouts that keep it. Having the pair side by side makes the two button arrangements explicit. It also keeps the thank-you and error screens doing exactly what they do now: Done full width with zero margins, summary GONE. Their comments stay accurate. The comment in setActivatedView still describes Done being stretched while summary is hidden, and the error view's comment about Retry resubmitting is untouched.

Within setNotValidView, the headline and subtext texts, the device-name GONE and the Done text "DONE" with its shutDown listener all stay as they are. The only differences are that Done keeps or regains its inflated params, and that summaryBtn is set VISIBLE with a listener that calls openTestSummary. Setting VISIBLE explicitly matters for the same retry path: the error screen left the button GONE, and without the explicit call it would stay hidden. I do not change the summary button's label anywhere. No layout sets it today, so it keeps the text from the layout resource, the same label the not-submitted screen shows.

Take a fresh resume with the stored state RESULTS_INVALID. Today onResume calls setView("RESULTS_INVALID"), the screen shows "Sorry" and a full-width "DONE", and summaryBtn is GONE. With the change, the same call shows "Sorry", "DONE" at its inflated size and the summary button beside it. Tapping the summary button starts the portrait player run with TestSummaryFragment. When that run ends and the fragment resumes, onResume reads the stored RESULTS_INVALID again and calls setNotValidView once more. That is idempotent: it restores the same params and sets the same visibility and listeners.

Now take a not-submitted start where the first upload fails and the retry comes back invalid. Today the sequence is: error screen, then Done stretched and summary GONE, then Retry, then the invalid screen with Done still stretched and summary still GONE. With the change, the error screen looks the same as before. The invalid screen then restores Done to the saved inflated params and shows summary, so the final state is the same as the fresh-resume case.

The valid outcome is deliberately unchanged. Once the user is enrolled there is nothing to examine, and the thank-you screen keeps Done as the only action, calling shutDown. The not-submitted screen also keeps its behaviour. Its summary listener now delegates to openTestSummary, which builds the identical PlayBuilder. Its Done still calls submitSavedResults. I leave the rest of setNotActivatedView alone. The layout structure beyond these two buttons would still have to be checked before touching it, and this task is only about the refusal screen.

No stored value or protocol changes. The three RESULTS_STATE_* strings are still what gets persisted and what setView switches on. The upload callbacks and their isSelected guards are untouched, so an answer arriving after the user leaves the page is still neither shown nor stored. No new imports are needed: PlayerActivity, PlayBuilder, PartBuilder, Orientation, PagerTransition and LinearLayout are already imported and keep being used, only from different methods.

One edge case is a layout variant without doneBtn. Then the field stays null, restoreDoneDefaultWidth does nothing, and the existing null checks around Done keep every layout from touching it. Another is onResume running before a view exists. The setView guard on view would return early, but setArrowListeners runs first in onResume and dereferences view without a check, so that case fails there before any helper is reached.

A test should pin down four things. First, after an invalid response the summary button is VISIBLE, and clicking it launches a player run whose single part is TestSummaryFragment under TradeInFeature.ID plus "/TestResult", with the diagnostics-summary title. Second, Done's layout params after the error-then-retry-invalid sequence are the very object captured at inflation, not a MATCH_PARENT instance. Third, the thank-you and error screens still hide summary and give Done MATCH_PARENT width with zero margins. Fourth, resuming with RESULTS_INVALID stored gives the same two-button result as arriving there from a live response.

@@ -64,10 +64,21 @@
 	 */
 	private View view;
 
+	/**
+	 * The done button's layout params as inflated, kept so that a layout which shows both buttons
+	 * can undo the full-width stretch applied by the single-button layouts.
+	 */
+	private ViewGroup.LayoutParams doneBtnDefaultParams;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_assessment, container, false);
+
+		Button doneBtn = view.findViewById(R.id.doneBtn);
+		if (doneBtn != null) {
+			doneBtnDefaultParams = doneBtn.getLayoutParams();
+		}
 
 		TextView linkToApp = view.findViewById(R.id.appLinkText);
 		if (linkToApp != null) {
@@ -164,9 +175,7 @@
 		Button done = view.findViewById(R.id.doneBtn);
 		if (done != null) {
 			done.setText("DONE");
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 0);
-			done.setLayoutParams(params);
+			setDoneFullWidth(done);
 			done.setOnClickListener(v -> {
 				getPlayer().nav().shutDown();
 			});
@@ -207,20 +216,7 @@
 		}
 		Button summary = view.findViewById(R.id.summaryBtn);
 		if (summary != null) {
-			// Summary opens a separate player run with one portrait part showing
-			// TestSummaryFragment under the TradeInFeature test-result key, with a back arrow in
-			// the action bar.
-			summary.setOnClickListener(v -> {
-				PlayerActivity.run(context, new PlayBuilder()
-								.addPart(PartBuilder.Builder()
-												.fragment(TestSummaryFragment.class, TradeInFeature.ID+"/TestResult")
-												.title(context.getString(R.string.health_checker__diagnostics_summary))
-												.actionBarBack(true)
-												.orientation(Orientation.Portrait)
-												.transition(PagerTransition.Standard)
-												.build())
-							.build());
-			});
+			summary.setOnClickListener(v -> openTestSummary());
 		}
 
 		Button done = view.findViewById(R.id.doneBtn);
@@ -252,9 +248,9 @@
 		Button done = view.findViewById(R.id.doneBtn);
 		if (done != null) {
 			done.setText("DONE");
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 0);
-			done.setLayoutParams(params);
+			// The summary button sits beside Done here, so Done returns to its inflated width in
+			// case an earlier server error stretched it.
+			restoreDoneDefaultWidth(done);
 			done.setOnClickListener(v -> {
 				getPlayer().nav().shutDown();
 			});
@@ -262,7 +258,10 @@
 
 		Button summary = view.findViewById(R.id.summaryBtn);
 		if (summary != null) {
-			summary.setVisibility(View.GONE);
+			// Summary stays available so the user can see the test results that were assessed.
+			// It is made visible explicitly because the server error layout hides it.
+			summary.setVisibility(View.VISIBLE);
+			summary.setOnClickListener(v -> openTestSummary());
 		}
 	}
 
@@ -287,9 +286,7 @@
 			// Here Done becomes Retry and resubmits. This error state is never persisted, so
 			// resuming later shows the last stored state instead.
 			done.setText(getString(R.string.common__retry));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 0);
-			done.setLayoutParams(params);
+			setDoneFullWidth(done);
 			done.setOnClickListener(v -> {
 				submitSavedResults();
 			});
@@ -299,6 +296,35 @@
 		if (summary != null) {
 			summary.setVisibility(View.GONE);
 		}
+	}
+
+	// Single-button layouts: Done takes the whole row with zero margins while summary is hidden.
+	private void setDoneFullWidth(Button done) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 0);
+		done.setLayoutParams(params);
+	}
+
+	// Two-button layouts: Done goes back to the params it was inflated with so that summary fits
+	// beside it. The saved params are never modified, since the stretch always uses a new object.
+	private void restoreDoneDefaultWidth(Button done) {
+		if (doneBtnDefaultParams != null) {
+			done.setLayoutParams(doneBtnDefaultParams);
+		}
+	}
+
+	// Opens a separate player run with one portrait part showing TestSummaryFragment under the
+	// TradeInFeature test-result key, with a back arrow in the action bar.
+	private void openTestSummary() {
+		PlayerActivity.run(context, new PlayBuilder()
+						.addPart(PartBuilder.Builder()
+										.fragment(TestSummaryFragment.class, TradeInFeature.ID+"/TestResult")
+										.title(context.getString(R.string.health_checker__diagnostics_summary))
+										.actionBarBack(true)
+										.orientation(Orientation.Portrait)
+										.transition(PagerTransition.Standard)
+										.build())
+					.build());
 	}
 
 	private void submitSavedResults() {
